EditorSystemPb extends BaseObservable, but its setters only store the value. A view bound to it keeps the old title, content or image after the form is filled in code, and a registered listener is never told. Storing a different value in any of the eight fields should tell observers. Setting a text or number to what it already holds should stay silent, while handing over the area list should always count as a change. Callers that fill several fields together need a way to have observers told just once. What gets parcelled or sent must stay the same.

The class is a form holder that declares itself observable and then never acts on it. Each setter is a single assignment such as `this.title = title;`, and the header comment admits that none of them sends a change notice. Extending BaseObservable gives a layout something to register with, but registration is useless while nobody fires the callbacks.

Take one concrete case. A screen binds to a fresh object, so the title is null, and code then calls setTitle with "Notice". Today the field becomes "Notice" and nothing else happens, so the text view keeps showing what it had. With the new setter, null and "Notice" compare as different, the value is stored and one notice goes out, which lets the binding read the title again.

The first decision is which notice to send. notifyPropertyChanged with one id per field would be finer, but those ids come from the generated BR class and need Bindable annotations on the getters. That ties this bean to a generated class whose package and contents depend on the build setup. notifyChange is inherited from BaseObservable, needs nothing generated, and tells observers that anything in the object may have changed.

The cost of the coarser notice is that every expression bound to this object is evaluated again, not just the one that reads the changed field. For eight plain fields that is cheap. A layout binding also schedules its refresh instead of running it inside the setter, so several notices in a row normally collapse into one pass. If someone later wants per-field ids, they can replace the notice without touching the signatures.

The second decision is when to stay silent. A listener that reacts to a notice by writing a value back would loop for ever if every assignment fired. So the string setters compare first and only store and notify when the text differs. Calling setTitle with "Notice" a second time finds equal text and does nothing. Skipping the store is harmless, because the getter already returns equal text.

For the comparison I use TextUtils.equals, since it copes with null on either side and is part of the platform. Objects.equals would read just as well, but it only arrived in API level 19, and I would have to check the minimum supported version before relying on it. setObj_idtype holds a primitive, so a plain `!=` is enough there: a new object holds 0, setting 0 is silent, and setting 1 sends a notice.

The area list must not follow the same rule. I know that the activity which builds this object calls setArea and then changes city names on the entries it gets back from getArea. A list like that is altered in place, so the same reference can hold different content from one moment to the next. If setArea skipped an identical reference, a caller who edits entries and hands the list back would be ignored. It therefore always notifies. Changing an entry through getArea still sends nothing by itself, because this class has no part in that call.

That existing use keeps working. The object is newly created when setArea is called, so there is probably no observer yet, and notifyChange with no callbacks registered does nothing. The list is stored by reference as before, and getArea returns the same instance.

The third part is filling the form as a whole. Layout bindings merge their refreshes, but a plain OnPropertyChangedCallback runs synchronously on each notice. Loading an existing message through all eight setters would call it up to eight times, with the form half filled on every call but the last. A listener that checks the form would see combinations that nobody ever meant to exist.

So I add a pair of methods, beginChanges and endChanges. While a group is open, fieldChanged only records that something differs, and the notice goes out when the group closes. With a title and a content both set to new text inside a group, the listener runs once, after both are in place. A group in which no setter stores anything different and setArea is not called sends nothing at all. The alternative was one method taking all eight values, but eight arguments of which most are strings are easy to swap, and a caller changing two fields would have to pass the rest again.

Groups can nest, because a helper that opens its own group may well be called from within another. A counter handles that: only the outermost endChanges sends the notice. Calling endChanges with no group open is a programming mistake, and letting the counter go to minus one would upset the next group, so it throws IllegalStateException. Callers should close the group in a finally block, since a group left open silences the object; the comment says so.

There is one ordering detail inside endChanges. The pending flag is cleared before notifyChange runs, not after. A listener may call a setter or open a new group from within the callback, and its change must be judged on its own. Clearing the flag afterwards could wipe out a change recorded during the callback.

The two bookkeeping fields need care because this object is carried as a request. It is probably turned into JSON by a mapper that walks the fields, though that still has to be checked, and an ordinary counter field would then travel to the server. Marking both fields transient keeps them out of such a mapper, and I give them no getters, so a mapper based on accessors finds nothing new either. They also stay out of the parcel, whose field order the header comment ties to the constructor; a copy simply starts with no group open.

A test should register a callback and count calls. A new title gives one call, the same title again gives none, and going from text back to null gives one. obj_idtype set to 0 on a new object gives none and set to 1 gives one. Passing the same list to setArea twice gives two. Two setters in a group give one call with both values readable, nested groups notify only at the outer end, an empty group is silent, and an unmatched endChanges throws. A parcel round trip of the eight fields completes the set.

@@ -1,8 +1,10 @@
 /*
  * Flat Parcelable holder of eight form fields (areas, object id, id type, object type, image id,
- * title, content and image type), carried as the request inside EditorSystemParams. It extends
- * BaseObservable, but none of its setters sends a change notice, so bound views do not refresh
- * from them. The Parcel constructor and writeToParcel must keep the same field order, and
+ * title, content and image type), carried as the request inside EditorSystemParams. Its setters
+ * send a change notice for the whole object, so bound views refresh from them; beginChanges and
+ * endChanges join the notices of several setters into one. Changing an entry of the area list in
+ * place sends nothing until the list is passed to setArea again.
+ * The Parcel constructor and writeToParcel must keep the same field order, and
  * obj_idtype is the only int among them.
  */
 package com.dorsarex.sevendoor.home.advert.bean;
@@ -10,6 +12,7 @@
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -28,36 +31,69 @@
     private String content ;
     private String image_type ;
 
+    /**
+     * Bookkeeping for beginChanges and endChanges. Both are transient and have no getters, because
+     * they are not part of the request and must not be sent or parcelled with it.
+     */
+    private transient int openChanges ;
+    private transient boolean changePending ;
+
+    /**
+     * Always counts as a change, even for the same list, because its entries can be altered in
+     * place and the reference does not show that.
+     */
     public void setArea(ArrayList<AdvertCityParams> area) {
         this.area = area;
+        fieldChanged();
     }
 
     public void setObj_id(String obj_id) {
-        this.obj_id = obj_id;
+        if (!TextUtils.equals(this.obj_id, obj_id)) {
+            this.obj_id = obj_id;
+            fieldChanged();
+        }
     }
 
     public void setObj_idtype(int obj_idtype) {
-        this.obj_idtype = obj_idtype;
+        if (this.obj_idtype != obj_idtype) {
+            this.obj_idtype = obj_idtype;
+            fieldChanged();
+        }
     }
 
     public void setObj_type(String obj_type) {
-        this.obj_type = obj_type;
+        if (!TextUtils.equals(this.obj_type, obj_type)) {
+            this.obj_type = obj_type;
+            fieldChanged();
+        }
     }
 
     public void setImage_id(String image_id) {
-        this.image_id = image_id;
+        if (!TextUtils.equals(this.image_id, image_id)) {
+            this.image_id = image_id;
+            fieldChanged();
+        }
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        if (!TextUtils.equals(this.title, title)) {
+            this.title = title;
+            fieldChanged();
+        }
     }
 
     public void setContent(String content) {
-        this.content = content;
+        if (!TextUtils.equals(this.content, content)) {
+            this.content = content;
+            fieldChanged();
+        }
     }
 
     public void setImage_type(String image_type) {
-        this.image_type = image_type;
+        if (!TextUtils.equals(this.image_type, image_type)) {
+            this.image_type = image_type;
+            fieldChanged();
+        }
     }
 
     public ArrayList<AdvertCityParams> getArea() {
@@ -90,6 +126,39 @@
 
     public String getImage_type() {
         return image_type;
+    }
+
+    /**
+     * Opens a group of changes: the setters store their values at once, but observers are told
+     * only when the group is closed. Groups may be nested. Close each one with endChanges in a
+     * finally block, since an open group keeps the object silent.
+     */
+    public void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group of changes. The outermost call sends a single notice if any setter in the
+     * group changed something, and none otherwise.
+     */
+    public void endChanges() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            // Cleared first, so that a change made by an observer is judged on its own.
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void fieldChanged() {
+        if (openChanges > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
